The paged spec-list request keeps whatever name text the client sends. An empty or space-only name therefore still counts as a name filter, and padded names do not match what the user meant. Blank names should mean "no filter", and names should be trimmed.

Right now `setSpecsName` stores its argument unchanged. The field comment says a null name passes validation and that two null names compare equal. Nothing treats an empty string or a space-only string as "no filter", though. A form that submits an untouched text box sends `""` or `"  "`. The request then carries a non-null `specsName`, and a query layer that checks only for null would probably filter on that blank text and return nothing useful. Leading and trailing spaces cause the same kind of quiet mismatch.

I want to normalise at the setter. Deserialisation and hand-built requests both go through it, so every instance holds a clean value, and `equals`, `hashCode` and `toString` see the clean value with no changes of their own. I could trim inside `getSpecsName` instead. But then the stored value and the reported value would differ, and `equals` reads through the getter while other code might read the field. Normalising once when the value is stored keeps everything consistent. I also want a small boolean query, `hasSpecsNameFilter`, so the service layer can ask whether to apply the name condition without repeating the null-or-blank logic. Its "has" prefix is not a bean-getter name, so it does not become a serialised or Swagger property.

Edge cases: null stays null. `"  "` and `""` become null. `" red "` becomes `"red"`. Inner spaces are kept. The field comment needs updating so it describes this. Tests should check each of those inputs through the getter. They should also check that `" a "` and `"a"` now give equal requests with equal hash codes, and that the new query is false for blank input.

Example: with uid null and specsName set to two spaces, `hashCode` is currently (59 + 43) * 59 + 1024 = 7042, and `toString` shows `specsName=  `. With normalisation the name becomes null, so the hash is 6061, the same as the all-null case. The string shows `specsName=null`, and `hasSpecsNameFilter()` is false.

@@ -23,8 +23,9 @@
     private Long uid;
 
     /**
-     * Optional name filter. Null passes the annotations here, and equals counts two null names as
-     * a match.
+     * Optional name filter. The setter trims surrounding whitespace and stores a blank name as null,
+     * so blank means no filter. Null passes the annotations here, and equals counts two null names
+     * as a match.
      */
     @ApiModelProperty(value = "名称",name = "specsName")
     private String specsName;
@@ -45,7 +46,21 @@
     }
 
     public void setSpecsName(String specsName) {
+        if (specsName != null) {
+            specsName = specsName.trim();
+            if (specsName.isEmpty()) {
+                specsName = null;
+            }
+        }
         this.specsName = specsName;
+    }
+
+    /**
+     * Whether a name filter is set. Blank names are stored as null, so this is true exactly when
+     * specsName holds non-blank text.
+     */
+    public boolean hasSpecsNameFilter() {
+        return specsName != null;
     }
 
     @Override
